When the Pix check of a bill fails, through a connection error, an answer that can't be read or an unusable fee, the screen just stops: the progress message disappears, the pay button stays disabled and nothing is explained. A fee of NaN even leaves the button enabled with no total. The user should be told what went wrong and be able to retry or go back. Payment may be offered only when the fee is a finite number, zero or more. Paid or refused bills should say so whatever their fee, and a server refusal should always show some text, without the progress message left behind it.

The pay button on this screen depends entirely on the answer to checkCodBar. When that answer arrives and is clean, the fee and total are filled in and the button comes alive. When it does not, the two failure paths do very little: the catch logs the exception and hides the progress dialog, and the Volley error listener does the same. The user sees the progress message vanish and is left on a screen whose only action is disabled, with no explanation.

The fee handling has a sharper problem. It is converted with toDouble after the status check but before anything else is decided, and toDouble is more generous than it looks. It rejects an empty string or "1,50", but it accepts "NaN", "Infinity" and negative numbers. The existing comment covers only the non-numeric case, where the button does stay disabled.

Take a payable bill of 100.1 with a fee of "NaN". Today the conversion succeeds, both flags are "1", and the button is enabled and made visible first. Only then does the sum call toBigDecimal on NaN, which throws NumberFormatException. The catch hides the dialog, and the button remains enabled while valorComTaxa has never been set. So the order inside that branch matters as much as the missing check.

Now take the same bill with a fee of "-2.00". Today nothing throws at all: the total becomes 98.1, less than the bill itself, and payment is offered. With the new lines both values are turned away before any field is set, the button stays disabled and the user gets a message about the fee. A fee of "1.5" still gives 101.6, because the sum keeps using BigDecimal built from each Double.

I put the rule in a small lerTarifa that returns the fee or null. It uses toDoubleOrNull and then refuses NaN, infinity and anything below zero. Zero has to pass, since a bill without a fee is a perfectly reasonable answer and is accepted today. Throwing from the helper and relying on the catch would also work, but then the user could not be told that it is the fee that is wrong.

The position of the conversion is a second reason to change it. At present a missing or null fee throws before the isPago test and before the two flags are looked at. A bill that is already paid, with a null fee, therefore ends silently in the catch, although the server has given a clear verdict. I read the fee text with optString at the same spot, which does not throw for a missing key, and judge it only inside the payable branch. Paid and refused bills then give their answer regardless of the fee.

This means tarifaPix is no longer set for a bill that is paid or refused. I consider that safe, because the fee is only of use once a payment goes ahead, and payment is not offered in those cases. The transaction callback receives this activity and probably reads the fee from it only after a successful payment, so for every bill that can be paid it finds the same value as now.

Inside the payable branch I calculate the total first, fill in the two texts, assign tarifaPix and valorComTaxa, and enable the button last. If anything on the way throws, the button has not been touched. Simply adding a setEnabled(false) to the catch would repair the symptom, but doing the irreversible-looking step at the end is easier to trust and needs no cleanup.

For the failures themselves I want a choice and not a dead end. A dropped connection is often gone a moment later, and sending someone back to enter the barcode again for that is a poor trade. So messageRetry shows the reason with two buttons: "Tentar novamente" runs checkCodBar again, and "Voltar" opens tipo_pagamento with FLAG_ACTIVITY_CLEAR_TOP. I keep this apart from messageError, which stays the way to report a verdict such as a bill that can't be paid by this means; stretching its parameters would risk the transaction callback, which probably calls it too. The new dialog is not cancelable, since pressing back on it would return the user to exactly the mute screen I am trying to remove.

Retrying brings in a detail that does not exist while checkCodBar runs once per screen. Each run creates a new ProgressDialog and stores it in the dialog field, and the listeners only hide the old one. A hidden dialog still owns a window, and once the field is overwritten nothing can dismiss it. I dismiss the previous dialog at the start of checkCodBar; on the first run the field is null and the safe call does nothing.

Showing a dialog from a network listener also has a timing edge. The answer may come after the user has left, and showing an AlertDialog for a destroyed activity throws. Today the error listener shows nothing, so it cannot fail that way, and I must not introduce that. messageRetry therefore returns at once when the activity is finishing or destroyed. The catch calls the same function, so an exception raised while showing some other alert in that state ends quietly too.

The branch for a status other than 200 has two smaller gaps of the same kind. It returns without hiding the progress dialog, so "Verificando código de barras..." stays up behind the error. It also takes the message as it comes: a missing key throws, and a blank text gives an alert with nothing to read. I hide the progress first, and when the message is missing, null or blank I use a fixed sentence. A real message from the server is shown unchanged.

From outside nothing needs to follow. The screens that read a barcode or list bills start this activity through an Intent as before, and PixTransactionCallback still receives a PagarComPix for both of its parameters. The request, its address, its body and its retry policy stay untouched, and both new functions are private. The header comment does need care, since it says the fee, total and button are all handled in one step; it should describe the failure route as well.

Tests should pin the fee rule first: "1.5" and "0" are accepted, while "", "null", "1,50", "-2.00", "NaN" and "Infinity" are not. Then the answers: a paid bill with a null fee reports that it is paid, a payable bill with "NaN" leaves the button disabled and valorComTaxa null, and a refusal without text still shows a sentence. Finally, a Volley error followed by "Tentar novamente" and a good answer should end with the button enabled and the total of 101.6 for a bill of 100.1 and a fee of 1.5.

@@ -1,8 +1,10 @@
 /*
  * Takes a received barcode line, asks the server whether it may be paid by Pix, and after a
  * password check starts a Pix transaction for the bill plus fee. onCreate validates the line,
- * stores it in textCodBar and calls checkCodBar. checkCodBar's successful response sets tarifaPix
- * and valorComTaxa and enables the pay button in the same step. pagar reads valorComTaxa once the
+ * stores it in textCodBar and calls checkCodBar. checkCodBar's payable response sets tarifaPix
+ * and valorComTaxa and only then enables the pay button. A check that fails, or whose answer can't
+ * be used, leaves the button disabled and goes to messageRetry, which offers to run checkCodBar
+ * again or to go back to tipo_pagamento. pagar reads valorComTaxa once the
  * password matches and hands a PixTransactionCallback to the TransactionProvider. That callback
  * later reads textCodBar, cpfSelected, tarifaPix, valorComTaxa, tipoPagamento and dialog from this
  * activity and reuses messageError.
@@ -117,6 +119,10 @@
 
     //VERIFICA O CODIGO DE BARRAS E SE A FATURA PODE SER PAGA COM PIX
     private fun checkCodBar(){
+        // A retry comes through here again. The dialog of the earlier check was only hidden, and
+        // nothing could dismiss it once the field below is overwritten.
+        dialog?.dismiss()
+
         // Non-cancelable while the check runs; the response and error listeners hide it.
         dialog = ProgressDialog(this)
         dialog!!.setTitle("")
@@ -142,7 +148,15 @@
                     // the button disabled.
                     if(response.getInt("status") != 200){
 
-                        var message : String = response.getString("message")
+                        // Hidden first, so the progress doesn't stay up behind the error.
+                        dialog!!.hide()
+
+                        // isNull is also true for a missing key. A refusal without any text gets a
+                        // fixed one, so the alert is never empty.
+                        var message : String = if(response.isNull("message")) "" else response.getString("message")
+                        if(message.isBlank()){
+                            message = "Não foi possível validar esta fatura."
+                        }
 
                         messageError(this, message)
                         return@Listener
@@ -158,11 +172,10 @@
                     var isPos: String = json.getString("isPos").toString()
                     var isPosPix: String = json.getString("isPosPix").toString()
                     var isPago: Int = json.getInt("isPago")
-                    var tarifa: String = json.getString("tarifaPix").toString()
-
-                    // A non-numeric tariff throws here and falls into the catch below, so the
-                    // button stays disabled.
-                    tarifaPix = tarifa.toDouble()
+                    // Only the text is taken here, and a missing key doesn't throw. The fee is
+                    // judged further down, for a payable bill alone, so a bad fee can't hide the
+                    // answer that the bill is already paid or refused.
+                    var tarifa: String = json.optString("tarifaPix")
 
                     // Any isPago above zero blocks payment, even when both flags below are "1".
                     if(isPago > 0){
@@ -175,15 +188,31 @@
                     // this payment method.
                     if(isPos == "1" && isPosPix == "1"){
 
-                        findViewById<Button>(R.id.buttonPagarComPix).setEnabled(true)
-                        findViewById<Button>(R.id.buttonPagarComPix).visibility = Button.VISIBLE
+                        val tarifaLida: Double? = lerTarifa(tarifa)
+
+                        // Without a usable fee there is no total to charge, so nothing is set and
+                        // the button stays disabled.
+                        if(tarifaLida == null){
+                            Log.i(TAG, "checkCodBar: tarifaPix invalida: "+ tarifa)
+                            dialog!!.hide()
+                            messageRetry("Não foi possível obter a tarifa desta fatura.")
+                            return@Listener
+                        }
 
                         // Summed as BigDecimal built from each Double's decimal text, so 100.1
                         // plus 1.5 gives exactly 101.6 before converting back.
-                        valorComTaxa = (valor!!.toBigDecimal() + tarifaPix!!.toBigDecimal()).toDouble()
-
-                        findViewById<TextView>(R.id.pixTextViewTaxa).text = "R$ ${BarcodeFunctions.formataValorBr(tarifaPix!!)}"
-                        findViewById<TextView>(R.id.pixTextViewTotal).text = "R$ ${BarcodeFunctions.formataValorBr(valorComTaxa!!)}"
+                        val total: Double = (valor!!.toBigDecimal() + tarifaLida.toBigDecimal()).toDouble()
+
+                        findViewById<TextView>(R.id.pixTextViewTaxa).text = "R$ ${BarcodeFunctions.formataValorBr(tarifaLida)}"
+                        findViewById<TextView>(R.id.pixTextViewTotal).text = "R$ ${BarcodeFunctions.formataValorBr(total)}"
+
+                        tarifaPix = tarifaLida
+                        valorComTaxa = total
+
+                        // Enabled last, so an exception in the steps above can't leave an active
+                        // button without an amount to charge.
+                        findViewById<Button>(R.id.buttonPagarComPix).visibility = Button.VISIBLE
+                        findViewById<Button>(R.id.buttonPagarComPix).setEnabled(true)
 
                     }else{
                         messageError(this, "Esta fatura não pode ser paga por esse meio.")
@@ -191,20 +220,66 @@
                     dialog!!.hide()
 
                 } catch (e: Exception) {
+                    // The answer arrived but lacks a field or can't be parsed.
                     Log.i(TAG, "Exception ACC: "+ e)
                     dialog!!.hide()
+                    messageRetry("A verificação da fatura retornou uma resposta inválida.")
                 }
 
             },
             Response.ErrorListener { error : VolleyError ->
+                // Reached only after the retries of the policy below are used up.
                 Log.i(TAG, "[x] Volley error ACC: "+ error)
                 dialog!!.hide()
+                messageRetry("Não foi possível verificar a fatura. Confira a conexão e tente novamente.")
             }
         )
         // With 5 retries and backoff multiplier 1, Volley adds the current timeout to itself on
         // each retry, so for timeout T the attempts wait T, 2T, 4T and so on.
         jsonRequest.retryPolicy = DefaultRetryPolicy(API_DEFAULT_TIMEOUT,5,1f)
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(jsonRequest)
+    }
+
+    /**
+     * Reads the fee sent by the server. Returns null for anything that can't be charged: empty or
+     * non-numeric text, a negative number, NaN or infinity. Zero is a valid fee.
+     */
+    private fun lerTarifa(texto: String): Double? {
+        val lida: Double? = texto.toDoubleOrNull()
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", so both are refused here.
+        if(lida == null || lida.isNaN() || lida.isInfinite() || lida < 0.0){
+            return null
+        }
+        return lida
+    }
+
+    /**
+     * Reports a check that gave no verdict on the bill. The user either runs checkCodBar again or
+     * goes back to tipo_pagamento. The alert can't be cancelled, because behind it there is only a
+     * disabled pay button.
+     */
+    private fun messageRetry(inMessage: String){
+        // The answer may arrive after the user has left, and showing a dialog for a destroyed
+        // activity throws.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ops!")
+        builder.setMessage(inMessage)
+        builder.setPositiveButton("Tentar novamente") { _, _ ->
+            checkCodBar()
+        }
+        builder.setNegativeButton("Voltar") { _, _ ->
+            var intent = Intent(this, tipo_pagamento::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+        val alert: AlertDialog = builder.create()
+        alert.setCancelable(false)
+        alert.show()
     }
 
     //PEDE A SENHA E INICIA A TRANSACAO PIX
